The strength control has a fixed 0 to 100 range that only the buttons apply, and unevenly. The plus button pulls a result above 100 back down. The minus button only refuses presses at 0 or below, so a listener that drops the value under 0 gets it shown and sent to DrillWindow as is. Screens that need a narrower range, such as 10 to 60, cannot set one. The view should let callers set inclusive lower and upper limits, defaulting to 0 and 100. After any button press, the shown value should stay inside them on both sides.

The view holds one int, strength, and never steps it itself on a press. Each click handler calls the listener first and then redisplays whatever strength holds afterwards. The listener probably pushes a new value back through the public updateStrength(int). The only limits are two hard-coded numbers in the handlers. The minus handler returns early when strength <= 0 and otherwise passes the result through untouched. The plus handler always calls listener.increase(), then replaces anything not below 100 with 100 before redisplaying.

That gives two problems. The first is the asymmetry. Only the upper end is enforced after the listener runs. If strength is 1 and the listener answers reduce() by setting -2, the old code shows -2 and sends -2 to DrillWindow. The mirror case, 99 going to 105 on increase, is shown as 100. The second problem is that 0 and 100 cannot be changed at all. A screen that wants a narrower or shifted range has to do all the clamping in its listener. It then still gets the view's own 100 cut-off on top.

I want the range stored in the view as two fields, minStrength and maxStrength, with defaults of 0 and 100, so a screen that never touches them behaves as it does today. A public setStrengthRange(int min, int max) sets them, and getMinStrength and getMaxStrength read them back. Both ends are inclusive. That matches the current checks: 0 is a legal shown value, and so is 100.

For the handlers, I replace the literals with the fields and route the value after the listener through one private clamp helper. The minus handler keeps its early return, now as strength <= minStrength, so at the lower limit a press is still ignored and the listener still hears nothing. The plus handler keeps calling the listener unconditionally, as the existing comment promises. After either listener call, strength is clamped into [minStrength, maxStrength] and then redisplayed.

I considered clamping only the lower end in the minus handler and only the upper end in the plus handler, mirroring the old shape exactly. But a listener can set any value from either callback. Clamping both ends in both handlers is one rule that is easy to state: after a press, the shown value is inside the range. The cost is a small behaviour change even at the defaults. A negative result of a reduce press is now shown as 0 instead of as itself. That is exactly the gap the task is about, so I accept it and state it.

With the default range, a result of 105 after increase still becomes 100, as before. With a range of 10 to 60, strength 10 makes the minus button do nothing. Strength 58 with a listener that moves to 63 on increase shows 60 and sends 60. The old code would show 63, because its only upper bound was 100.

updateStrength(int) itself stays unchecked. Its comment says it stores any int, and callers that set a value programmatically, perhaps from saved settings, may rely on that. Silently clamping there would change what getStrength returns for them. So the limits apply to button presses and to the range change itself. I update that method's doc to say so, so nobody assumes the range guards every path. A value set outside the range this way is corrected on the next press. For example, strength 150 with max 100 and a minus press: the listener runs because 150 > minStrength, and if it sets 149 the view shows 100.

setStrengthRange needs a few decisions. min > max is a programming error, and I reject it with an IllegalArgumentException naming both values. I do not swap them quietly, because that would hide a bug at the call site. min == max is allowed and simply pins the value. After storing the limits, the current strength may now fall outside them. I clamp it, and only if the clamped value differs do I call updateStrength(int). That refreshes the text and, while DrillWindow.isShow() is true, pushes the new value there. When the value is already inside the new range, nothing is redrawn or sent. Merely narrowing the range around the current value should not produce a spurious window update.

The range is plain state with no dependency on the listener, so setStrengthRange can be called before setListener. The requirement that setListener come before any press is untouched. Both handlers still call the listener directly, and the header comment keeps saying so. I extend that header to mention the range and its default, because its current wording would otherwise describe only part of what the view does.

The new fields are declared next to strength with plain initialisers. Java runs field initialisers before the constructor body that calls init. The handlers also read the fields only at click time, so there is no ordering concern with the lambdas built in init.

setEnabled is unaffected. It still enables both buttons and tints them together. I deliberately do not disable the minus or plus button at a limit. The plus listener is documented to run even at the top, and per-button disabling would fight the shared tinting in setEnabled.

Nothing outside this view appears to depend on its internals, and the existing public methods keep their signatures and meaning. getStrength, updateStrength(int), setListener and the listener interface all stay as they are. getStrength can still return an out-of-range value if one was set directly, which is consistent with the unchecked setter.

A test, probably under Robolectric, should pin down several cases. With the default range, a reduce press at 0 never reaches the listener. A listener that sets -2 on reduce leaves the view showing 0. One that sets 105 on increase leaves it at 100. With a range of 10 to 60, a press at 10 is ignored and a result of 63 shows as 60. setStrengthRange(5, 3) throws. Narrowing the range from 0 to 100 down to 20 to 30 while strength is 50 moves it to 30. Narrowing it to 40 to 60 while strength is 50 leaves the text alone and sends nothing to DrillWindow. The last assertion depends on how DrillWindow's static isShow can be controlled in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a whole-number strength between minus and plus buttons and passes each press on to a
  * StrengthOnClickListener. The view never steps the value itself; new values arrive through
- * updateStrength(int). Each shown value is also sent to DrillWindow while that window reports it
- * is shown. setListener must be called before any button is pressed, because both click handlers
- * call the listener directly.
+ * updateStrength(int). After a button press the shown value is kept inside an inclusive range
+ * that defaults to 0 to 100 and can be changed with setStrengthRange(int, int). Each shown value
+ * is also sent to DrillWindow while that window reports it is shown. setListener must be called
+ * before any button is pressed, because both click handlers call the listener directly.
  */
 package com.selviro.ysframework.widget;
 
@@ -49,31 +50,30 @@
         iv_strength_increase = view.findViewById(R.id.iv_strength_increase);
         addView(view);
 
-        // At zero or below, the press is ignored and the listener is not told. Otherwise the
-        // listener runs first, and the display is then refreshed from whatever strength holds
-        // after that.
+        // At the lower limit or below, the press is ignored and the listener is not told.
+        // Otherwise the listener runs first, and whatever strength holds after that is pulled
+        // into the range before it is shown, so with the default range -2 shows as 0.
         iv_strength_reduce.setOnClickListener(v -> {
-            if (strength <= 0) {
+            if (strength <= minStrength) {
                 return;
             }
             listener.reduce();
+            strength = clamp(strength);
             updateStrength();
         });
 
-        // The listener always runs. Afterwards, a value of 100 or more is pulled down to 100
-        // before it is shown, so 105 shows as 100.
+        // The listener always runs. Afterwards, the value is pulled into the range before it is
+        // shown, so with the default range 105 shows as 100.
         iv_strength_increase.setOnClickListener(v -> {
             listener.increase();
-            if (strength < 100) {
-                updateStrength();
-            } else {
-                strength = 100;
-                updateStrength();
-            }
+            strength = clamp(strength);
+            updateStrength();
         });
     }
 
     private int strength = 0;
+    private int minStrength = 0;
+    private int maxStrength = 100;
 
     /**
      * Both icons must be VectorDrawables, or the casts throw. Only the two buttons and their tint
@@ -98,13 +98,49 @@
         return strength;
     }
 
+    /**
+     * Sets the inclusive limits that button presses keep the strength within. If the current
+     * strength lies outside the new range it is pulled to the nearer limit and shown again, which
+     * also sends it to DrillWindow while that window is shown.
+     */
+    public void setStrengthRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minStrength = min;
+        this.maxStrength = max;
+        int clamped = clamp(strength);
+        if (clamped != strength) {
+            updateStrength(clamped);
+        }
+    }
+
+    public int getMinStrength() {
+        return minStrength;
+    }
+
+    public int getMaxStrength() {
+        return maxStrength;
+    }
+
     private void updateStrength() {
         updateStrength(strength);
     }
 
+    private int clamp(int value) {
+        if (value < minStrength) {
+            return minStrength;
+        }
+        if (value > maxStrength) {
+            return maxStrength;
+        }
+        return value;
+    }
+
     /**
      * This is the public way to set a new strength. It does no range check, so any int is stored,
-     * shown and sent to DrillWindow.
+     * shown and sent to DrillWindow. The limits from setStrengthRange are applied only after a
+     * button press and when the range itself changes.
      */
     public void updateStrength(int strength) {
         this.strength = strength;
